The generate button on the three-position arrangement screen does its real work on a background thread that reads the join spinner and walks the live rule list. Rules can still be added or deleted on the main thread meanwhile. Static result fields are also written from that thread. A quick second tap can start a second run, which publishes results again and opens the result screen twice.

Each run should use the rules and join mode as they stood at the tap. Results should be handed over on the main thread, and only one run should be active at a time.

Today onGenNumPailieBtClick checks that mRuleList is not empty, creates a new Task and executes it. The Task's onPreExecute posts STARTCALNUMBERS and its doInBackground calls calCollection. On the worker thread, calCollection builds a ThreePositionGenNumPailieCollection straight from mRuleList. It calls spinner_join.getSelectedItemPosition() to pick the join mode and writes the count and text through GenNumberResultActivity's static setters. Then it posts SHOWGENRESULT. onPostExecute finally posts ENDCALNUMBERS.

That design has three problems in this file's own logic. First, a Spinner is a view. Reading its selection from a worker thread is not something the view system promises to be safe. It works most of the time only by luck. Second, mRuleList is an ordinary ArrayList that the main thread keeps changing. onAddClick inserts into it at a computed index, and the rule adapter, which holds the same list, probably removes rows from it in edit mode. The collection walks that list on the worker thread with no coordination, so a change during the walk can lead to a ConcurrentModificationException or a mix of old and new rules. Third, the results are handed to GenNumberResultActivity from the worker thread, with no ordering against anything the main thread does.

The double-start problem comes from the same code. The loading dialog probably stops further taps once it is shown. But it only appears when the Handler processes STARTCALNUMBERS, and that happens after the click handler has returned. Two taps already queued before that point both pass the emptiness check. The second one overwrites the task field and starts a second Task. Both Tasks call calCollection. Both write the static results and both post SHOWGENRESULT, so the result screen opens twice. onDestroy also cancels only the Task still held in the field, so the first run is left uncancelled.

Here is a concrete case with the present lines. There are two rules, and the join spinner is at index 1, which joinValueArray maps to true (union). The user taps generate twice in quick succession. Two Tasks run and each computes the union. Both call setResultCount and setResultNumbersString from their worker threads, and both queue SHOWGENRESULT. The user gets two GenNumberResultActivity screens. Which data each one shows depends on timing. If the user instead changes the join spinner to index 0 right after tapping, the worker may read either value.

With the new lines, the first tap copies mRuleList into a fresh ArrayList and reads joinValueArray at the spinner's position, true in this case. Both values go into the Task's constructor. The second tap sees that task's status is not AsyncTask.Status.FINISHED and returns without doing anything. One union is computed from exactly the two rules that existed at the tap. onPostExecute publishes the results on the main thread, and one result screen opens. A spinner change after the tap affects only the next run.

I considered making calCollection itself hop back to the main thread, for example by posting a Runnable through mHandler to read the spinner. That still leaves the list walked concurrently. It also adds a round trip for a value known at tap time. I also considered synchronising on mRuleList in onAddClick and in the collection. But the deletion path in the adapter would have to take the same lock, and that code lives elsewhere. Snapshotting on the main thread keeps all the fixes inside this activity. A shallow copy is enough as long as rule items are not changed after insertion. onAddClick builds each item once before inserting it, and the adapter probably only removes items, which still needs checking.

The Task becomes AsyncTask<Void, Void, ThreePositionGenNumPailieCollection>. Its constructor keeps the snapshot list and the join flag in final fields. doInBackground now returns the computed collection. calCollection becomes a pure helper: it takes the rule list and the join flag, builds the collection, calls calColletion and returns it. It touches no views, no shared fields and no Handler. Since the constructor of ThreePositionGenNumPailieCollection already accepts mRuleList, which is declared as List<PositionGenNumRuleItem>, passing a List<PositionGenNumRuleItem> snapshot compiles in the same way.

Publishing moves into onPostExecute, which AsyncTask runs on the main thread. There it calls setResultCount with collection.getNumberCount() and setResultNumbersString with collection.genCollectionToString(). It then posts SHOWGENRESULT followed by ENDCALNUMBERS. This keeps today's order, where the result activity's launch is queued before the dialog is dismissed. Building the string on the main thread is a small cost. Three-digit numbers give at most a thousand entries, and in exchange the setters are only ever called from one thread. I avoid declaring local variables for the two results because I would have to guess their types.

The one-run-at-a-time guard compares task.getStatus() with AsyncTask.Status.FINISHED rather than testing task for null. A finished Task stays in the field, and that must not block the next tap. A Task cancelled in onDestroy also reaches FINISHED after its onCancelled callback. That only matters for a dying activity, so it does no harm. The empty-rules prompt still comes first, so tapping with no rules still shows "请添加条件！" and nothing else, even while an earlier run is finishing.

Cancellation keeps working as it does now. onDestroy still cancels the current task and dismisses the loading dialog. A cancelled AsyncTask does not call onPostExecute, so nothing is published and nothing is posted. The SHOWGENRESULT branch in the Handler still checks task.isCancelled(). That covers a message already queued by onPostExecute before onDestroy ran. Because only one Task can be live now, the task field always refers to the run that queued the message, so that check becomes fully reliable.

calCollectionToMain is used by the main collection class through currentInstance(). It keeps its current behaviour: it reads the spinner and mRuleList on the caller's thread and returns the collection without publishing. Changing it is not part of this problem, so I leave it alone rather than routing it through the new helper.

Several comments become false and have to be corrected. The note on the message codes says they are sent from the Task's background thread, and the Handler's note speaks of messages sent from doInBackground. Neither is true any more, since every send now happens on the main thread. The Task's note says calCollection queues SHOWGENRESULT before onPostExecute queues ENDCALNUMBERS. Now both come from onPostExecute in that order. calCollection's own note, which says it reads the join spinner from the worker thread and sets the results, has to describe the pure helper instead. The task field's note also gains the fact that it now blocks a second start.

A test should pin down four things. First, tapping generate twice before the first run finishes starts only one Task and opens the result screen once. Second, adding or deleting a rule, or changing the join spinner, after the tap does not change the computed count. Third, the static setters are called on the main thread. Fourth, destroying the activity mid-run still publishes nothing and closes the loading dialog. An empty rule list should still give only the prompt.

@@ -91,8 +91,8 @@
 	private ThreePositoinGenNumPailieAdapter mPailieAdapter;
 
 	/**
-	 * Message codes handled by mHandler; they are sent both from the main thread and from the
-	 * Task's background thread.
+	 * Message codes handled by mHandler; all of them are sent from the main thread, including the
+	 * ones the Task sends from onPreExecute and onPostExecute.
 	 */
 	static final int STARTADDRULE = 1;
 	static final int ENDADDRULE = 2;
@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-	 * messages sent from doInBackground are handled on that thread.
+	 * The no-argument Handler binds to the looper of the thread that constructs the activity, the
+	 * main thread, so every message is handled there.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -331,7 +331,8 @@
 	}
 
 	/**
-	 * The most recently started Task; mHandler and onDestroy check whether it was cancelled.
+	 * The most recently started Task; mHandler and onDestroy check whether it was cancelled, and
+	 * a new run is refused while it has not finished.
 	 */
 	private Task task;
 
@@ -342,29 +343,53 @@
 			return;
 		}
 
-		task = new Task();
+		// A tap while a run is still in progress is ignored, so two tasks never race to publish
+		// results or open the result screen twice.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// The rules and the join mode are captured here on the main thread; rules added or
+		// deleted, or a join change made after the tap, do not affect this run.
+		List<PositionGenNumRuleItem> rules = new ArrayList<PositionGenNumRuleItem>(mRuleList);
+		boolean join = joinValueArray[spinner_join.getSelectedItemPosition()];
+
+		task = new Task(rules, join);
 		task.execute();
 	}
 
 	/**
-	 * onPreExecute shows the loading dialog and onPostExecute dismisses it. calCollection queues
-	 * SHOWGENRESULT before onPostExecute queues ENDCALNUMBERS, so the result activity is started
-	 * first.
-	 */
-	private class Task extends AsyncTask<Void, Void, Void> {
+	 * onPreExecute shows the loading dialog and onPostExecute dismisses it. The collection is
+	 * computed in the background from the snapshot given to the constructor; onPostExecute then
+	 * hands the results to GenNumberResultActivity on the main thread and queues SHOWGENRESULT
+	 * before ENDCALNUMBERS, so the result activity is started first.
+	 */
+	private class Task extends AsyncTask<Void, Void, ThreePositionGenNumPailieCollection> {
+
+		private final List<PositionGenNumRuleItem> rules;
+		private final boolean join;
+
+		Task(List<PositionGenNumRuleItem> rules, boolean join) {
+			this.rules = rules;
+			this.join = join;
+		}
 
 		protected void onPreExecute() {
 			mHandler.sendEmptyMessage(STARTCALNUMBERS);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			calCollection();
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected ThreePositionGenNumPailieCollection doInBackground(Void... params) {
+			return calCollection(rules, join);
+		}
+
+		protected void onPostExecute(ThreePositionGenNumPailieCollection collection) {
+			super.onPostExecute(collection);
+			GenNumberResultActivity.setResultCount(collection.getNumberCount());
+			GenNumberResultActivity.setResultNumbersString(collection
+					.genCollectionToString());
+
+			mHandler.sendEmptyMessage(SHOWGENRESULT);
 			mHandler.sendEmptyMessage(ENDCALNUMBERS);
 		}
 	}
@@ -499,21 +524,16 @@
 	}
 
 	/**
-	 * Runs inside doInBackground and reads the join spinner's selection from that thread. The
-	 * results reach GenNumberResultActivity through its static setters before SHOWGENRESULT
-	 * launches it.
-	 */
-	private void calCollection() {
+	 * Runs inside doInBackground and works only on the rule snapshot and join mode captured on the
+	 * main thread at the tap, so it touches no view, no shared list and no Handler. The Task
+	 * publishes the returned collection in onPostExecute.
+	 */
+	private ThreePositionGenNumPailieCollection calCollection(
+			List<PositionGenNumRuleItem> rules, boolean join) {
 		ThreePositionGenNumPailieCollection collection = new ThreePositionGenNumPailieCollection(
-				mRuleList);
-		collection.calColletion(joinValueArray[spinner_join
-				.getSelectedItemPosition()]);
-
-		GenNumberResultActivity.setResultCount(collection.getNumberCount());
-		GenNumberResultActivity.setResultNumbersString(collection
-				.genCollectionToString());
-
-		mHandler.sendEmptyMessage(SHOWGENRESULT);
+				rules);
+		collection.calColletion(join);
+		return collection;
 	}
 
 }
